The pickup confirmation shows the code and order details, but gives the customer no way to take them out of the app. This hurts most when the receipt could not be stored on the phone: the notice says to keep the code before closing, yet offers no means beyond memorising or copying it by hand.

Let customers send the reservation to another app as readable text, with the pickup code and the same order, location, expiry and total they see on screen. The failed-save notice should mention this option alongside writing the code down.

The confirmation has one job after a reservation succeeds: make sure the customer leaves with the pickup code. Right now it does that by display only. The code card holds a label and a CommercePickupCode, the card below it lists Pedido, Sede, Vence and Total reservado, and neither card carries an action. Besides the back button in the top bar, the header comment mentions one button, the one that hands control to onViewReceipt, which leads elsewhere in the app and not out of it.

The gap is clearest when receiptPersistenceFailed is true. The notice then says the reservation exists but this phone could not save the receipt, and tells the customer to keep the code before closing the application. That is a sensible warning with nothing behind it. The one moment when the app admits it cannot hold the code is also the moment when it leaves the customer to work out how to hold it.

I want a share action that sends plain text through the Android share sheet. A copy-to-clipboard button would be smaller, but a clipboard is a poor place for something the customer needs later, since the next copy overwrites it. Sharing covers messaging oneself, saving to a notes app, or sending the code to whoever will collect the order, and most share sheets offer copying too. ACTION_SEND with text/plain needs no permission and no new dependency.

Another route would be a new onShare callback on the screen, in the manner of onViewReceipt. I decide against it. A required parameter would break every caller, and a defaulted one would render a button that does nothing wherever it is omitted. The screen already holds everything the message needs, so it can start the intent itself through LocalContext and the signature stays as it is.

The shared text has to say what the card says. If I wrote the labels and values a second time for the message, the two would drift the first time someone renames Sede or adds a row. So I build the rows once, as a small list of label, value and emphasis, let the details card iterate over it, and let the message iterate over the same list. The code label goes into a constant for the same reason, because it appears on the card and in the text.

I build that list in the body of the composable and not in a plain helper. pickupDateText is defined elsewhere, and it is called today from composable context; it is probably an ordinary function, but keeping the call in composition means I do not depend on that. The click handler then receives a finished string and only starts the intent, so no formatting happens at tap time and the customer shares exactly the expiry and total that were on screen.

Take a confirmation with pickupCode 7K4P, publicID VR-1042 and a location whose displayName is Chapinero. Under the present lines the customer sees the code and four rows, and that is the end of it. Under the new ones the cards show the same code and the same four rows in the same order, with the total still emphasized, and tapping Compartir reserva opens a chooser with six lines of text: Reserva de recogida, then Código de recogida: 7K4P, Pedido: VR-1042, Sede: Chapinero, then Vence and Total reservado with the same strings the card displays. The message makes sense to someone who has never opened the app.

Now the same confirmation with receiptPersistenceFailed set to true. Today the notice ends by asking the customer to keep the code before closing the application. With the change it keeps its title, its error styling and the explanation that the reservation was created, and ends by asking the customer to share the reservation or write down the code before closing. I keep the writing-down alternative because sharing may not suit everyone, and a phone that failed to store a receipt may be in poor shape in other ways.

Placement matters, so the button goes inside the code card, directly under the code. The notice comes just before that card, so a customer who reads the warning meets the code and the action next. I make it an OutlinedButton so it reads as secondary to the code itself, and give it full width with a 48dp minimum height so it is easy to hit. It appears whether or not saving failed, since sending the code to the person who will collect is useful in the ordinary case as well.

A null confirmation needs no new handling. According to the header comment it shows only the title and an unavailable-code card, and there is nothing worth sharing there. The new values read confirmation.publicID and its siblings in the same place as the existing cards, where the confirmation is already known to be non-null, so the button cannot appear without a code. The header comment does need to mention the new action, since it lists what the screen contains.

On the intent side, I wrap the send intent in createChooser so the customer picks a destination each time, and so that a device with no app able to receive text gets the system's own message from the chooser and not an unhandled missing activity. I also set a subject, which mail apps use and others ignore. The call relies on LocalContext being an activity context, which is probably how this screen is hosted; a host composing it from an application context would need a new-task flag, and that is worth checking before merging.

A test should pin the message first: given a known confirmation, the text carries the code and all four rows, in card order, one per line. A Compose test can click Compartir reserva and assert that a chooser intent goes out wrapping an ACTION_SEND whose EXTRA_TEXT matches the values displayed. Two more cases are worthwhile: the button is present with receiptPersistenceFailed both false and true, and it is absent when the confirmation is null. Any existing check on the old wording of the notice needs its expected string updated.

@@ -1,12 +1,15 @@
 /*
  * Renders the pickup reservation confirmation inside the shared commerce scaffold, with a back
  * button in the top bar. A null confirmation shows only the title and an unavailable-code card.
- * Otherwise the screen shows a non-null confirmation's pickup code, order details and a button
- * that hands control to onViewReceipt. The persistence flag only adds an error notice and never
- * hides the code, and totals go through the peso formatter at the bottom.
+ * Otherwise the screen shows a non-null confirmation's pickup code, a button that shares the
+ * reservation as plain text, order details and a button that hands control to onViewReceipt. The
+ * persistence flag only adds an error notice and never hides the code, and totals go through the
+ * peso formatter at the bottom.
  */
 package co.velverel.app.pickup.ui
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,10 +23,12 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import co.velverel.app.pickup.PickupOrderConfirmation
 import co.velverel.app.ui.design.CommerceBackButton
@@ -70,23 +75,32 @@
             // confirmation shows no notice at all.
             if (receiptPersistenceFailed) CommerceNotice(
                 "Guarda tu código",
-                "La reserva sí fue creada, pero este teléfono no pudo guardar el comprobante. Conserva el código antes de cerrar la aplicación.",
+                "La reserva sí fue creada, pero este teléfono no pudo guardar el comprobante. Comparte la reserva o anota el código antes de cerrar la aplicación.",
                 error = true,
             )
+            // Each detail row gets a fixed label. The expiry and the total are formatted here, once,
+            // so the details card and the shared text always carry the same values.
+            val details = listOf(
+                ConfirmationRow("Pedido", confirmation.publicID),
+                ConfirmationRow("Sede", confirmation.location.displayName),
+                ConfirmationRow("Vence", pickupDateText(confirmation.expiresAt)),
+                ConfirmationRow("Total reservado", price(confirmation.totalCop), emphasized = true),
+            )
+            val sharedText = reservationText(confirmation, details)
+            val context = LocalContext.current
             CommerceCard {
                 Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Text("Código de recogida", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelLarge)
+                    Text(PICKUP_CODE_LABEL, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelLarge)
                     CommercePickupCode(confirmation.pickupCode)
+                    OutlinedButton(
+                        onClick = { shareReservation(context, sharedText) },
+                        modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
+                    ) { Text(SHARE_ACTION_LABEL) }
                 }
             }
-            // Each detail row gets a fixed label, and the value comes straight from the
-            // confirmation except the total, which is formatted first.
             CommerceCard {
                 Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                    ConfirmationDetail("Pedido", confirmation.publicID)
-                    ConfirmationDetail("Sede", confirmation.location.displayName)
-                    ConfirmationDetail("Vence", pickupDateText(confirmation.expiresAt))
-                    ConfirmationDetail("Total reservado", price(confirmation.totalCop), emphasized = true)
+                    details.forEach { ConfirmationDetail(it.label, it.value, it.emphasized) }
                 }
             }
             // The button fills the width and is at least 48dp tall, keeping a comfortable touch
@@ -103,6 +117,37 @@
 private fun ConfirmationDetail(label: String, value: String, emphasized: Boolean = false) =
     ProvideTextStyle(if (emphasized) MaterialTheme.typography.titleMedium else LocalTextStyle.current) { CommerceDetail(label, value) }
 
+private const val PICKUP_CODE_LABEL = "Código de recogida"
+private const val SHARE_ACTION_LABEL = "Compartir reserva"
+private const val SHARED_TEXT_TITLE = "Reserva de recogida"
+
+/** One labelled value of the reservation, used by the details card and by the shared text. */
+private data class ConfirmationRow(val label: String, val value: String, val emphasized: Boolean = false)
+
+/**
+ * The reservation as plain text that makes sense outside the app: a title, the pickup code and
+ * then every detail row in card order, one per line.
+ */
+private fun reservationText(confirmation: PickupOrderConfirmation, details: List<ConfirmationRow>): String =
+    buildString {
+        appendLine(SHARED_TEXT_TITLE)
+        appendLine("$PICKUP_CODE_LABEL: ${confirmation.pickupCode}")
+        append(details.joinToString("\n") { "${it.label}: ${it.value}" })
+    }
+
+/**
+ * Opens the system share sheet. The chooser also covers devices where no app accepts plain text,
+ * because it then shows its own message.
+ */
+private fun shareReservation(context: Context, text: String) {
+    val send = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_SUBJECT, SHARED_TEXT_TITLE)
+        putExtra(Intent.EXTRA_TEXT, text)
+    }
+    context.startActivity(Intent.createChooser(send, SHARE_ACTION_LABEL))
+}
+
 /**
  * A new formatter is built on every call with the Colombian Spanish locale. Capping fraction
  * digits at zero drops the decimal part, so a totalCop of 45000 prints as a whole peso amount with
